The chart row draws the line for the chosen time range, but its only fixed figures are the axis labels. A reader cannot see at a glance how high the line climbed, when that happened, or what the typical level was. Show the highest point, with its value and its position in time, and the average level with its value. Both should follow the range picked in the spinner and the item being bound. Empty or completely flat data should show neither. The labels must need no translation, because the app has localised texts.

The chart row gives the reader a line and two labelled axes. The set-up code hides the left axis and colours the labels of the right axis and the x-axis white, so the fixed figures are rounded axis steps. Someone who asks for the highest value in the range, or for its usual level, has to estimate it by eye. These are probably the two most common questions for a chart like this, so I want the chart to answer them directly.

Take the values 5, 8 and 2, which the comment in setChart uses as its own example. They become the entries (0,5), (1,8) and (2,2). Under the present lines the chart receives a formatter and a granularity for the x-axis, and nothing there singles out the 8 or states that the mean is 5. With the new lines the x-axis gets a vertical line at 1 labelled "▲ 8", and the right axis gets a dashed horizontal line at 5 labelled "Ø 5".

I use LimitLine for both marks. It belongs to the charting library the file already imports from, it draws its own label, and it is attached to an axis and not to the data. The obvious alternative is to add further LineDataSet objects for the average and the peak. Those would take part in touch highlighting and in any code that walks the data sets, and they would have to be kept in step with the main set on every redraw.

Another alternative is to colour the peak's circle differently. That means one colour per point, replaced whenever the range changes, and the library's line renderer keeps cached circle bitmaps that it does not reliably refresh when only the colours change. It would also leave the number itself unstated. A labelled line gives the value without depending on that cache.

The peak is drawn as a vertical line on purpose. A horizontal line at the maximum would repeat what the top of the curve already shows, while a vertical one leads the eye to the place on the x-axis where the peak happened. The label supplies the height, so a single mark covers both the value and the moment. The average has no moment, so a horizontal line is the natural form for it.

The average has to be attached to the right axis. The left axis is disabled in initUI, and the library does not draw limit lines of a disabled axis. The plotted set probably depends on the left axis by default, but when only one side has data the library gives both sides the same range, and the right-hand labels already rely on that. I extend the comment beside the axis settings, because someone who later hides the right axis would otherwise lose the average line without knowing why.

The marks must not pile up. A spinner pick redraws the same chart, and a recycled holder does so for another item, while addLimitLine only ever appends. So setReferenceLines begins by calling removeAllLimitLines on both axes, before it decides whether there is anything to mark. If the range 5, 8, 2 is followed by 3, 3, 3, the two old lines disappear and no new ones replace them.

That second example is the flat case. When every value is equal there is no real peak, and an average line would lie exactly on top of the curve. findPeak therefore returns null unless at least one entry is below the highest one. The same rule covers a single point, and an empty list returns null straight away, so average() is never called on an empty list, where it would yield NaN. When several entries share the maximum, the strict comparison keeps the first of them.

The label of the peak needs some care near the edges. Text placed to the right of a vertical line at the last point would run out of the plotting area and be cut off. createPeakLine compares the peak's x with half of the last x and puts the label on the left when the peak is in the second half. For 5, 8, 2 the peak is at 1 and half of the last x is also 1, so the label stays on the right. With four points and the peak at index 2, it moves to the left, because 2 is greater than 1.5.

The average label goes below its line at the left edge, while the peak label sits at the top of the chart. If most values are close to the maximum and one is far below, the average line ends up high in the chart, and a label above it could collide with the peak label. Placing it below avoids most of that. It may still cross the curve, but I accept that for a short label on a small chart.

For the wording I use the signs "▲" and "Ø" and not English words. The spinner takes its entries from resources, so hard-coded "max" and "avg" would stand out in any other language. Signs need no new string resource, and the different shapes and line styles help to tell the two marks apart. They live in constants, so replacing them with localised text later would be simple.

The number formatting has to suit both small and large values. NumberFormat gives grouping for the user's locale. Values from 100 upwards are rounded to whole numbers, and values below 100 keep at most one decimal. For 612000, 640500 and 598250 the average is about 616916.67, which an English locale shows as "616,917", and the peak label reads "▲ 640,500". For 5, 8, 2 the average is exactly 5, so no ".0" appears. The rounding affects only the label, and the line itself stays at the unrounded average.

I pass setReferenceLines the entries that are about to be plotted, not the models. This way the marks cannot differ from the curve, and the conversion of each model value to a float is not repeated. The call sits before the choice between reusing the data set and creating a new one, so it applies to both. The chart is invalidated at the end of setChart anyway, so no extra redraw is needed.

A test should bind an item whose mapped values are 5, 8 and 2, and check that the x-axis has one limit line at 1 with the label "▲ 8" and the right axis has one at 5 with the label "Ø 5". A second pass over the same holder should still leave one line on each axis. An empty list and a list of equal values should leave none. A peak at the last index should have its label on the left. GameDetailsAdapter only constructs the holder with its binding, and the constructor stays as it is, so nothing changes there.

@@ -5,6 +5,8 @@
  * result to setChart. Picking a spinner entry updates chartType and redraws from the unmapped list
  * captured at bind time. chartType lives on the holder, so a recycled holder keeps the range
  * picked for its previous item.
+ * setChart also marks the plotted range: a vertical line at the peak and a dashed horizontal line
+ * at the average, each labelled with its value. Empty and flat data get no marks.
  */
 package robin.vitalij.dotaassistnat.ui.online.adapter.viewholder
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -26,6 +29,7 @@
 import robin.vitalij.dotaassistnat.ui.online.adapter.viewmodel.GameDetailsImpl
 import robin.vitalij.dotaassistnat.utils.mapper.GameChartMapper
 import robin.vitalij.dotaassistnat.utils.view.MyMarkerView
+import java.text.NumberFormat
 
 class GameDetailsChartViewHolder(binding: ItemGameDetailsChartBinding) :
     BaseViewHolder<GameDetailsImpl>(binding) {
@@ -84,6 +88,7 @@
 
         itemView.сhart.setPinchZoom(false)
         // Only the right axis and the x-axis show labels, both in white; the left axis is hidden.
+        // Limit lines are drawn for enabled axes only, so the average line uses the right axis.
         itemView.сhart.axisLeft.isEnabled = false
         itemView.сhart.axisRight.textColor = ContextCompat.getColor(itemView.context, android.R.color.white)
         itemView.сhart.xAxis.textColor = ContextCompat.getColor(itemView.context, android.R.color.white)
@@ -93,6 +98,70 @@
         itemView.сhart.marker = mv
     }
 
+    /**
+     * Marks the peak and the average of the plotted values. The old marks are always removed
+     * first, because the same chart is redrawn for every range and every item.
+     */
+    private fun setReferenceLines(values: List<Entry>) {
+        itemView.сhart.xAxis.removeAllLimitLines()
+        itemView.сhart.axisRight.removeAllLimitLines()
+
+        val peak = findPeak(values) ?: return
+        itemView.сhart.xAxis.addLimitLine(createPeakLine(peak, values.last().x))
+        itemView.сhart.axisRight.addLimitLine(createAverageLine(values))
+    }
+
+    /**
+     * Returns the first of the highest entries, or null when there are no entries or all of them
+     * are equally high.
+     */
+    private fun findPeak(values: List<Entry>): Entry? {
+        var peak = values.firstOrNull() ?: return null
+        for (entry in values) {
+            if (entry.y > peak.y) {
+                peak = entry
+            }
+        }
+        val peakValue = peak.y
+        return if (values.any { it.y < peakValue }) peak else null
+    }
+
+    private fun createPeakLine(peak: Entry, lastX: Float): LimitLine {
+        val line = createReferenceLine(peak.x, PEAK_SIGN, peak.y)
+        // In the right half the label goes to the left of the line, so the edge does not cut it.
+        line.labelPosition = if (peak.x > lastX / 2f) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return line
+    }
+
+    private fun createAverageLine(values: List<Entry>): LimitLine {
+        val average = values.map { it.y }.average().toFloat()
+        val line = createReferenceLine(average, AVERAGE_SIGN, average)
+        line.enableDashedLine(10f, 5f, 0f)
+        // Below the line, away from the peak label at the top of the chart.
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        return line
+    }
+
+    private fun createReferenceLine(position: Float, sign: String, value: Float): LimitLine {
+        val line = LimitLine(position, "$sign ${formatValue(value)}")
+        line.lineWidth = 1f
+        line.lineColor = ContextCompat.getColor(itemView.context, android.R.color.white)
+        line.textColor = ContextCompat.getColor(itemView.context, android.R.color.white)
+        line.textSize = 10f
+        return line
+    }
+
+    // Small values keep one decimal, larger ones are rounded to whole numbers.
+    private fun formatValue(value: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = if (value < WHOLE_NUMBERS_FROM) 1 else 0
+        return format.format(value.toDouble())
+    }
+
     private fun setChart(sessionModels: List<ScheduleModel>, title: String = "") {
         // Entries use the index as x and the model value as y: values 5, 8, 2 become (0,5), (1,8),
         // (2,2), so x positions match list indexes.
@@ -106,6 +175,8 @@
         itemView.сhart.xAxis.valueFormatter = MyXAxisValueFormatter(sessionModels)
         // Granularity 1 keeps axis labels on whole indexes, one per model.
         itemView.сhart.xAxis.granularity = 1f
+        // The marks belong to the axes, so they are renewed whether or not the data set is reused.
+        setReferenceLines(values)
 
         val set1: LineDataSet
         // If the chart already holds a data set, from an earlier bind or spinner change, only its
@@ -151,4 +222,12 @@
         itemView.сhart.notifyDataSetChanged()
         itemView.сhart.invalidate()
     }
+
+    private companion object {
+        // Signs instead of words, so the labels need no translation.
+        const val PEAK_SIGN = "▲"
+        const val AVERAGE_SIGN = "Ø"
+
+        const val WHOLE_NUMBERS_FROM = 100f
+    }
 }
